Barricades on a rail can only sit exactly on a vertex of the track mesh. Stopping a cart part-way along a long straight segment means remodelling the track just to get a vertex there. The editor overlay also shows the chain but not where any barricade is, so a selected rail gives no hint of where carts will stop.

Barricades should be placeable at any length along the track, in the same scaled units the other track getters use. Carts should stop at them exactly as they stop at vertex barricades. The selected-rail overlay should mark every barricade.

Today a barricade is an index into `vertexChain`, kept in `barricadeVerts` and accepted by `addBarricade(int)` only when it lies within `cumulativeLengths`. `getNearestBarricadePosition` turns those indices into scaled lengths through `cumulativeLengths[ind]*zScale`. So the only stopping points a rail can have are its mesh vertices and its two ends. The cart's barricade handling works in scaled lengths. It calls `getNearestBarricadePosition(realPosition, true/false)` and clamps `trackPosition` to `nneg + xr` and `npos - xr`. The cart never sees a barricade index, only the returned length, so a barricade that is just a length fits the consumer as it is.

The cause is the storage choice. A vertex index can only name a vertex. Subdividing the mesh would work around it, but it is the wrong tool: it changes the rendered model and shifts every vertex index after the new vertex. That would silently break any vertex barricades set up by index. So I keep the vertex barricades exactly as they are and add a second kind, stored as a length along the chain.

I store these lengths unscaled, in model units, in a new `ArrayList<Float> barricadeLengths`. The chain itself is unscaled, and every getter multiplies by `zScale` on the way out. A vertex barricade keeps its place on the mesh when `setScale` changes `zScale`, and an unscaled length keeps its place the same way. Storing scaled lengths would make a positional barricade drift relative to the track whenever the rail is rescaled. The public adder still takes a scaled length, matching `getTrackLength` and `getCumulativeTrackLength`, and divides by `zScale` before storing.

The new adder checks its argument the way `addBarricade` does. It prints to `System.err` and ignores anything outside 0 to `getTrackLength()`. It needs one extra guard. When `computeChain` fails, the arrays are empty and `getTrackLength()` would index `cumulativeLengths[-1]`. So the check tests `cumulativeLengths.length > 0` first and short-circuits, and the message reports 0 as the bound in that case. Both ends are inclusive. A barricade exactly at a track end is harmless, because the end is already a stop.

`resetBarricades` now clears both lists, creating the new one on first use just as it does for `barricadeVerts`. `computeChain` calls it after every rebuild. The comment there says barricade indices refer to the previous chain. The new lengths do too, since a different model has a different chain and total length, so the comment has to mention both. Re-setting the same model still skips `computeChain`, so both kinds of barricade survive that, as vertex barricades do today.

`getNearestBarricadePosition` has to consider both sources. At present it tracks `closestInd` and returns `cumulativeLengths[closestInd]*zScale`. An index cannot describe a positional barricade, so I track the candidate's scaled position directly in `closestPos`. It starts at the scaled length of the first or last vertex, depending on `backwards`. Then there are two loops with the same test as before, `currentDiff < closestDiff && currentDiff >= 0`. One loop covers `barricadeVerts` and the other `barricadeLengths`. The vertex loop still computes `cumulativeLengths[...]*zScale` with the same expression, so the returned float for existing setups is bit-for-bit what it was. Ties still keep the earlier candidate. The end position wins over an equal barricade, and vertex barricades win over equal positional ones, so on a tie the same value comes back either way.

Here is the doc's own example: lengths 0,10,20, `zScale` 2, a barricade at index 1, and `fromPosition` 25. Forwards, the end gives diff 15. Index 1 gives 20−25 = −5, which is rejected, so the method returns 40. Backwards, the end gives 25 and index 1 gives 5, so it returns 20. Both results are unchanged. Now add a positional barricade at scaled length 30. It is stored as 15. Forwards from 25, its diff is 5, less than 15, so the method returns 30 where it returned 40 before. Backwards, its diff is −5 and it is ignored, so the result stays 20. With the present code there is no way to get 30 at all, because the nearest possibilities are 20 and 40.

The overlay needs a model-space point for a length that may fall between vertices. `getTrackPosition` already does this interpolation, but it bakes in `model[0].getVertices()`, the scaling and the world transform. The render pass draws `transformedVertices` inside a matrix that already applies `transformationMatrix` and `glScaled`. So I pull the interpolation into a private helper that takes the vertex array and an unscaled length and returns the unscaled model-space point. It clamps, finds `getBaseChainIndex`, and returns the base vertex at the final index or the `makeAverage` blend otherwise. `getTrackPosition` then becomes that helper on `getVertices()` with `length/zScale`, followed by the same `multiply(zScale)` and axis-wise add from `pos`. Its results do not change. With lengths 0,4,10, a call with scaled length 14 and `zScale` 2 still clamps 7 into range, takes base 1 and blends halfway towards vertex 2.

Interpolating against `transformedVertices` with fractions taken from `cumulativeLengths` is sound. The fraction `mod/dist` lies between the same two chain vertices the line strip connects, so the marker lands on the drawn segment. That holds even if the transformed array differs from the raw one.

In `render`, after the red-to-green vertex points and before the point size is reset, I draw one extra `GL_POINTS` batch in yellow at a larger size. Vertex barricades take their positions straight from `transformedVertices`, and positional ones come from the helper. Marking both kinds in one pass is what makes the overlay answer "where will carts stop" on a selected rail. Drawing only the new kind would leave half the answer missing. I cast the coordinates to `float` for `glVertex3f`, so the call is correct whatever the element type of `V3D.p` is. When both lists are empty the batch draws nothing. With an empty chain neither list can hold anything, because both adders reject every input then.

I considered letting `addBarricade(int)` also accept lengths, or converting vertex barricades into lengths. Both would change what existing callers store or get back, and the vertex-index form is still the natural one when a barricade should follow a mesh vertex. A separate adder leaves the current path untouched.

A test should pin down several things. The doc example must give 40 and 20 with no positional barricades. Adding a positional barricade at 30 must change the forwards result to 30 and leave the backwards result at 20. A barricade exactly at `fromPosition` must be returned with distance 0. After `setScale` doubles the scale, the positional barricade must report twice its former length. `resetBarricades` and a model change must clear it. Out-of-range lengths, and any length on a rail whose chain failed to build, must be rejected without throwing. Finally, `getTrackPosition` must return the same points before and after the helper is pulled out.

@@ -28,6 +28,7 @@
 	int[] vertexChain; // empty if the model is not an open chain
 	float[] cumulativeLengths; // length of the chain from its start up to vertex i, matching vertexChain
 	ArrayList<Integer> barricadeVerts; // stored as indices into vertexChain
+	ArrayList<Float> barricadeLengths; // barricades between vertices, stored as unscaled lengths along the chain
 	
 	public Railroad(V3D pos, @PN("Obj Model") @SP.OBJ @SP.NonNull String objName, @PN("Scale") float scale) {
 		super(pos, objName, objName, scale, true);
@@ -154,8 +155,8 @@
 			vertexChain = new int[0];
 			cumulativeLengths = new float[0];
 		}
-		// Barricade indices refer to the previous chain, so they are discarded whenever it is
-		// rebuilt.
+		// Barricade indices and lengths refer to the previous chain, so they are discarded whenever
+		// it is rebuilt.
 		resetBarricades();
 	}
 	
@@ -164,6 +165,10 @@
 			barricadeVerts = new ArrayList<Integer>();
 		else
 			barricadeVerts.clear();
+		if(barricadeLengths == null)
+			barricadeLengths = new ArrayList<Float>();
+		else
+			barricadeLengths.clear();
 	}
 	
 	public void addBarricade(int vertexIndex) {
@@ -174,6 +179,19 @@
 			System.err.println("Barricade out of bounds: " + vertexIndex + "/" + cumulativeLengths.length);
 	}
 
+	/**
+	 * Adds a barricade at the given scaled length along the track, which does not need to fall on a
+	 * chain vertex. The length is stored unscaled, so the barricade keeps its place on the track
+	 * when the rail is rescaled.
+	 */
+	public void addBarricadeAtLength(float length) {
+		// An empty chain has no track length, so nothing can be placed on it.
+		if(cumulativeLengths.length > 0 && length >= 0 && length <= getTrackLength())
+			barricadeLengths.add(length/zScale);
+		else
+			System.err.println("Barricade length out of bounds: " + length + "/" + (cumulativeLengths.length > 0 ? getTrackLength() : 0));
+	}
+
 	@Override
 	public void step() {
 		super.step();
@@ -181,34 +199,46 @@
 
 	/**
 	 * Returns the scaled length of the nearest barricade at or beyond fromPosition in the travel
-	 * direction, or of the track end if there is none. With lengths 0,10,20, zScale 2, a barricade
-	 * at index 1 and fromPosition 25: forwards gives 40, backwards gives 20.
+	 * direction, or of the track end if there is none. Barricades on vertices and barricades placed
+	 * by length are both considered. With lengths 0,10,20, zScale 2, a barricade at index 1 and
+	 * fromPosition 25: forwards gives 40, backwards gives 20; adding a barricade at length 30
+	 * makes forwards give 30.
 	 */
 	public float getNearestBarricadePosition(float fromPosition, boolean backwards) {
 		// Clamping keeps the distance to the track end non-negative, which the fallback depends
 		// on.
 		fromPosition = Calc.limit(fromPosition, 0, getTrackLength());
-		int closestInd;
+		float closestPos;
 		byte dir;
 		if(backwards){
-			closestInd = 0;
+			closestPos = cumulativeLengths[0]*zScale;
 			dir = -1;
 		}else{
-			closestInd = cumulativeLengths.length-1;
+			closestPos = cumulativeLengths[cumulativeLengths.length-1]*zScale;
 			dir =  1;
 		}
-		float closestDiff = (cumulativeLengths[closestInd]*zScale-fromPosition)*dir;
+		float closestDiff = (closestPos-fromPosition)*dir;
 		assert closestDiff >= 0;
+		// barricades sitting on chain vertices
 		for(int i=0;i<barricadeVerts.size();i++) {
-			int currentInd = barricadeVerts.get(i);
-			float currentDiff = (cumulativeLengths[currentInd]*zScale-fromPosition)*dir;
+			float currentPos = cumulativeLengths[barricadeVerts.get(i)]*zScale;
+			float currentDiff = (currentPos-fromPosition)*dir;
 			// A barricade exactly at fromPosition counts, with a distance of 0.
 			if(currentDiff < closestDiff && currentDiff >= 0){
 				closestDiff = currentDiff;
-				closestInd = currentInd;
+				closestPos = currentPos;
 			}
 		}
-		return cumulativeLengths[closestInd]*zScale;
+		// barricades placed by length, possibly between chain vertices
+		for(int i=0;i<barricadeLengths.size();i++) {
+			float currentPos = barricadeLengths.get(i)*zScale;
+			float currentDiff = (currentPos-fromPosition)*dir;
+			if(currentDiff < closestDiff && currentDiff >= 0){
+				closestDiff = currentDiff;
+				closestPos = currentPos;
+			}
+		}
+		return closestPos;
 	}
 
 	public float getTrackLength() {
@@ -227,24 +257,32 @@
 	 * Returns a linearly interpolated coordinate for the RailCart based on the length along the Rail's vertex chain
 	 */
 	public V3D getTrackPosition(float length) {
+		V3D basePos = getChainPoint(model[0].getVertices(), length/zScale);
+		basePos.multiply(zScale);
+		// The model-space offset is applied along the object's own axes from pos.
+		return pos.clone().add(getXVector(), basePos.p[0]).add(getYVector(), basePos.p[1]).add(getZVector(), basePos.p[2]); // return interpolation based on length
+	}
+
+	/**
+	 * Returns the unscaled model-space point at the given unscaled length along the chain, linearly
+	 * interpolated between the chain vertices read from verts
+	 */
+	private V3D getChainPoint(float[] verts, float length) {
 		// first limit our length to valid positions
-		length = Calc.limit(length/zScale, 0, cumulativeLengths[cumulativeLengths.length-1]);
+		length = Calc.limit(length, 0, cumulativeLengths[cumulativeLengths.length-1]);
 		// get the non-final or final index of the chain we are at
 		int base = getBaseChainIndex(length);
-		V3D basePos = new V3D(model[0].getVertices(), vertexChain[base]*3);
+		V3D basePos = new V3D(verts, vertexChain[base]*3);
 		// At or past the last vertex there is no next vertex to blend toward.
-		if(base == cumulativeLengths.length-1){ // if we are at the final vertex, so we don't have an end point to interpolate to
-			basePos.multiply(zScale);
-			// The model-space offset is applied along the object's own axes from pos.
-			return pos.clone().add(getXVector(), basePos.p[0]).add(getYVector(), basePos.p[1]).add(getZVector(), basePos.p[2]);
-		}
-		V3D end = new V3D(model[0].getVertices(), vertexChain[base+1]*3);
+		if(base == cumulativeLengths.length-1) // if we are at the final vertex, so we don't have an end point to interpolate to
+			return basePos;
+		V3D end = new V3D(verts, vertexChain[base+1]*3);
 
 		// With lengths 0,4,10 and length 7: base 1, mod 3, dist 6, so the blend fraction is 0.5.
 		float mod = length-cumulativeLengths[base]; // difference between interpolated position and base position
 		float dist = cumulativeLengths[base+1]-cumulativeLengths[base]; // distance between base and end point
-		basePos.makeAverage(end, mod/dist).multiply(zScale);
-		return pos.clone().add(getXVector(), basePos.p[0]).add(getYVector(), basePos.p[1]).add(getZVector(), basePos.p[2]); // return interpolation based on length
+		basePos.makeAverage(end, mod/dist);
+		return basePos;
 	}
 
 	/** @return the (lower) index of the chain position at the given length */
@@ -291,6 +329,18 @@
 					gl.glVertex3fv(transformedVertices, vertexChain[i]*3);
 				}
 				gl.glEnd();
+				// Barricades are drawn larger and in yellow on top of the chain, whether they sit on
+				// a vertex or between two vertices.
+				gl.glPointSize(14);
+				gl.glColor4f(1,1,0,1);
+				gl.glBegin(GL2.GL_POINTS);
+				for(int i=0;i<barricadeVerts.size();i++)
+					gl.glVertex3fv(transformedVertices, vertexChain[barricadeVerts.get(i)]*3);
+				for(int i=0;i<barricadeLengths.size();i++){
+					V3D p = getChainPoint(transformedVertices, barricadeLengths.get(i));
+					gl.glVertex3f((float)p.p[0], (float)p.p[1], (float)p.p[2]);
+				}
+				gl.glEnd();
 				gl.glPointSize(1);
 			gl.glEnable(GL2.GL_LIGHTING);
 			gl.glPopMatrix();
